The failure-path and back-path tests of the program order form check only part of what they promise. The two signed-out tests confirm that an alert mentioning 401 appears, but they would still pass if the form then moved on or opened the payment page anyway. The back-to-photos test checks the final cost but never that the pager reached the next page or that the supplement box was really cleared. The paid deep link is never shown to land on the last page. Each of these tests should also pin down where the form ends up.

Four tests in this class stop short of what their comments claim. failedOrderHidesLoadingAndShowsError taps controlBox on New_Program5 while signed out. It waits until BaseActivity.loading is no longer showing and Accounts.alert(a) is non-null, then checks that the alert contains "401". failedPhotoUploadHidesLoading does the same after tapping next on New_Program2. Neither test looks at the pager or at the intents the activity started. If the error branch still called setCurrentItem or fired the ACTION_VIEW payment intent after showing the alert, both tests would stay green. That is a real gap for an order form whose whole job is to stop at the step that failed.

For those two tests I read the pager position before the tap and compare it after the alert. An absolute index would be less robust. The pager sits at item 0 when these tests run, and the photo and payment pages are found only because they are attached offscreen. Comparing against the value read beforehand says exactly what is meant: a refused call leaves the form where it was. This also follows the class's own habit of reading state before acting, stated in the header for the static lists.

For the refused order I also drain the started intents with nextStarted(a), the helper the first test already uses, and assert that none of them has action ACTION_VIEW. I considered asserting that nextStarted(a) is simply null. The activity may start something unrelated during setup, though, and that would make the check brittle. Matching the action is exactly what the happy path checks on the payment intent, so the negative check mirrors it. The intent's toString goes in as the failure message, in the same way the order test passes the program type, so a stray payment launch shows its Uri.

backToPhotosClearsTheAddOnChoice ticks mokamelCHB, passes the photo page with dontSendImage, and the comment on the next click says "page 2 again: the add-on boxes start over". Today that reset is inferred only from the cost being 150000 and the supplemental flag being false after New_Program4's next is pressed. The test never checks that the pager reached item 2, and it never looks at the box itself. A page that recalculated cost correctly but still showed the supplement as ticked would pass. I add a wait for item 2, written as CoachAndProgramTest.until like the upload step in the first test, so it holds whether the move is immediate or posted. I also add an assertion that mokamelCHB is no longer checked. mokamelCHB is toggled with performClick and is probably a CheckBox, so isChecked is the natural reading.

paymentAppLinkShowsResultOnLastPage asserts item 5 for the unpaid link. For the paid link it waits only for the success text in New_Program6. page finds any attached New_Program6, so the text could be filled in while the pager sits elsewhere. I add the same item 5 assertion for the paid activity. I leave out cross-checks that the paid text lacks the cancelled wording and vice versa. The real messages may share words, and such a check could fail on wording rather than behaviour.

Take the refused order as an example. Today, with the pager at 0 and an alert "… 401 …", the test passes whether or not a payment intent followed. With the new lines, the same run passes only if the pager still reads 0 and no started intent has action ACTION_VIEW. For the back path, if the box stays ticked but the cost happens to come out at 150000, today the test passes. With the new lines, isChecked returning true fails it before the comment is even typed.

Nothing else in the file needs to change. The happy-path test already pins the pager, the cost, the payment Uri and the stored order. No new imports are needed, because assertEquals, assertFalse, Intent and nextStarted are already in use. The lambdas capture a, which is never reassigned.

What these tests now pin down is this: a server refusal keeps the form on its current page and opens no payment view. Coming back through the photo page lands on item 2 with the supplement box cleared. Both payment results appear on pager item 5.

@@ -187,6 +187,10 @@
         New_Program2 p2 = page(a, New_Program2.class);
         p2.binding.dontSendImage.performClick();
         p2.binding.next.performClick(); // page 2 again: the add-on boxes start over
+        // With no photo to send, next must still land on item 2, and the supplement box on the
+        // add-on page must already read as cleared before anything is typed there.
+        CoachAndProgramTest.until(() -> a.binding.newProgramViewpager.getCurrentItem() == 2);
+        assertFalse(p4.binding.mokamelCHB.isChecked());
         p4.binding.comment.setText("کاهش وزن");
         p4.binding.next.performClick();
         // After coming back from the photo page, the supplement choice must be gone: the cost
@@ -198,19 +202,30 @@
     @Test
     public void failedOrderHidesLoadingAndShowsError() {
         NewProgramActivity a = Robolectric.buildActivity(NewProgramActivity.class, coachExtras()).setup().get();
+        // The pager position is read first, so the check below shows that a refused order keeps
+        // the form where it is.
+        int before = a.binding.newProgramViewpager.getCurrentItem();
         page(a, New_Program5.class).binding.controlBox.performClick(); // not logged in: the server answers 401
         // Both must hold: the loading dialog has closed and an alert has appeared.
         CoachAndProgramTest.until(() -> !BaseActivity.loading.isShowing() && Accounts.alert(a) != null);
         assertTrue(Accounts.alert(a), Accounts.alert(a).contains("401"));
+        assertEquals(before, a.binding.newProgramViewpager.getCurrentItem());
+        // No payment page may open for an order the server refused.
+        for (Intent started; (started = nextStarted(a)) != null; ) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     @Test
     public void failedPhotoUploadHidesLoading() {
         NewProgramActivity a = Robolectric.buildActivity(NewProgramActivity.class, coachExtras()).setup().get();
         NewProgramActivity.formM.setMale(false);
+        // A failed upload must not move the pager on, so its position is read before the tap.
+        int before = a.binding.newProgramViewpager.getCurrentItem();
         page(a, New_Program2.class).binding.next.performClick(); // not logged in: the server answers 401
         CoachAndProgramTest.until(() -> !BaseActivity.loading.isShowing() && Accounts.alert(a) != null);
         assertTrue(Accounts.alert(a), Accounts.alert(a).contains("401"));
+        assertEquals(before, a.binding.newProgramViewpager.getCurrentItem());
     }
 
     @Test
@@ -228,5 +243,7 @@
         NewProgramActivity paid = Robolectric.buildActivity(NewProgramActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("fitab://payment?code=FT1&status=true"))).setup().get();
         CoachAndProgramTest.until(() -> page(paid, New_Program6.class).binding.resultText.getText().toString().contains("موفقیت"));
+        // The paid link must land on the same last page as the cancelled one.
+        assertEquals(5, paid.binding.newProgramViewpager.getCurrentItem());
     }
 }
